When forwards are looked up for incoming communications, the four lists by kind are built by four copies of the same selection code, differing only in the class tested. The one meaningful difference is hard to spot, and a slip in one copy is easy to miss. Make the selection read as one rule applied to four classes, with the lookup's results unchanged.

At the top of getForwardCommunicationRequestsByIncomingCommunications the incoming list is streamed four times. Each pass is a three-line chain with a lambda of the form p instanceof X and a collect to a list, and only X and the local variable name vary. Twelve lines of code carry four facts: which class feeds which list. If someone pasted a fifth chain and forgot to change the class, it would compile without complaint, because every list is a List of IncomingCommunication whatever it was filtered on.

I want the rule stated once, with the class as an argument. Class.isInstance is the standard library's dynamic equivalent of instanceof, so a small private helper taking the list and a Class can hold the stream, the filter and the collect. The four locals stay, with their names and order, and each becomes one line where the variable name and the class literal sit side by side. The parameter can be a plain Class<?>, since isInstance needs nothing more and I then assume nothing about how the four resource classes are declared.

The tempting alternatives are worse. Grouping the items once by getClass() would compare exact classes, so an instance of a subclass of CuraReferral would drop out of the referral list, whereas instanceof accepts it. A single loop with an if/else chain would put each item in at most one list, while the present four independent passes would put an item matching two of the classes in both. I doubt such an item exists, but a tidy-up should not depend on that. Four passes over what is probably a short list cost little, so I keep them.

Take an incoming list of R1, P, R2, R1, where R1 and R2 are CuraReferral instances and P is a CuraRehabilitationPlan. Today incomingReferrals is R1, R2, R1, incomingRehabilitationPlans is P, and the other two lists are empty. With the helper the four lists are the same: encounter order and the duplicate both survive, because the stream is still filtered sequentially and collected the same way. A null element fails instanceof today and also gives false from isInstance, so it is still left out quietly, and a null list still fails on the first stream() call. CorrespondenceLetterService passes its incoming letters to this method and takes the map back, and neither its call nor the method's signature is affected.

The method's Javadoc says the items are sorted by instanceof, which stops being literally true, so that wording has to follow. The helper's own comment should say that subclasses match, as this is what a later switch to exact class comparison would break. A test should pass a mixed list holding all four kinds plus one item of another class, and check that each search gets only the ids of its own kind, in incoming order. A case with a subclass instance, a mock for example, would pin the matching rule itself.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Incoming items are sorted into four lists by instanceof, and anything of another class is
+     * Incoming items are sorted into four lists by class, and anything of another class is
      * ignored. Each list drives one search, and the four searches run in sequence, so a failing
      * search aborts the whole call with ServiceException. Example: an incoming referral R and a
      * rehabilitation plan P, with two forwards of R and none of P, give one entry holding both
@@ -113,21 +113,10 @@
      */
     public Map<String, List<OutgoingForwardCommunicationRequestModel>> getForwardCommunicationRequestsByIncomingCommunications(List<IncomingCommunication> incomingCommunications) throws ServiceException {
 
-        List<IncomingCommunication> incomingReferrals = incomingCommunications.stream()
-                .filter(p -> p instanceof CuraReferral)
-                .collect(Collectors.toList());
-
-        List<IncomingCommunication> incomingMunicipalityReferrals = incomingCommunications.stream()
-                .filter(p -> p instanceof CuraMunicipalityReferral)
-                .collect(Collectors.toList());
-
-        List<IncomingCommunication> incomingEmergencyMunicipalityReferrals = incomingCommunications.stream()
-                .filter(p -> p instanceof MedComEmergencyMunicipalityReferral)
-                .collect(Collectors.toList());
-
-        List<IncomingCommunication> incomingRehabilitationPlans = incomingCommunications.stream()
-                .filter(p -> p instanceof CuraRehabilitationPlan)
-                .collect(Collectors.toList());
+        List<IncomingCommunication> incomingReferrals = filterByClass(incomingCommunications, CuraReferral.class);
+        List<IncomingCommunication> incomingMunicipalityReferrals = filterByClass(incomingCommunications, CuraMunicipalityReferral.class);
+        List<IncomingCommunication> incomingEmergencyMunicipalityReferrals = filterByClass(incomingCommunications, MedComEmergencyMunicipalityReferral.class);
+        List<IncomingCommunication> incomingRehabilitationPlans = filterByClass(incomingCommunications, CuraRehabilitationPlan.class);
 
         // Results are appended in a fixed order (referrals, municipality, emergency,
         // rehabilitation plans), and groupingBy keeps that order inside each value list.
@@ -229,6 +218,17 @@
     public String getForwardedRehabilitationPlanPayload(IdDt id) throws ServiceException {
 
         return fhirServiceWrapper.readWithId(CuraForwardRehabilitationPlan.class, id).getPayload().getContent();
+    }
+
+    /**
+     * Picks the incoming items that are instances of the given class, subclasses included, and
+     * keeps them in the order of the incoming list.
+     */
+    private static List<IncomingCommunication> filterByClass(List<IncomingCommunication> incomingCommunications, Class<?> resourceClass) {
+
+        return incomingCommunications.stream()
+                .filter(resourceClass::isInstance)
+                .collect(Collectors.toList());
     }
 
     /**
